The main screen presenter spells out the nine broadcast actions it handles twice: once where it reacts to a broadcast and once where it unregisters them on destroy. Nothing ties the two lists together. A misspelt or forgotten name compiles and leaves an action handled but never unregistered, or unregistered but never handled. The effect of a broadcast on the connected flag is also scattered over four branches. Each action and its effect on the flag should be stated once, and both handling and cleanup should follow from that. Callbacks, flag values and unregistration order must stay as they are.

The presenter works with nine broadcast actions, and each one appears as a full string literal in two methods. In onReceive2 the literals are the branch labels of a when over intent.action. In onDestroy the same nine literals are passed one by one to unregisterAction. That makes eighteen long strings for nine facts, and the only thing linking the two groups is a comment saying that they are the same nine actions.

The cause of the risk is that the compiler sees unrelated strings. If someone adds a tenth branch to onReceive2 and forgets onDestroy, everything builds and the presenter never unregisters that action. If someone mistypes a literal in onDestroy, unregisterAction receives a name that no broadcast uses. If the typo is in a branch label, the broadcast matches no branch and the screen misses an update. None of these mistakes causes a compile error.

The connected flag has a milder form of the same problem. The connecting, disconnected and disconnecting branches each start by setting isConnected to false, and the connected branch starts by setting it to true. The rule is simple, but a reader has to visit four branches to collect it and then confirm that the other five leave the flag alone. I want that rule next to the action names, because it is a property of the broadcast and not of the callback that follows.

I could introduce nine string constants and use them in both methods. That removes the spelling risk, but it still leaves two lists: a constant used in a branch can still be missing from onDestroy. Adding a separate list of the constants for onDestroy only moves the second list somewhere else. What I need is a type whose members are the list, so that iterating over it and branching on it draw on the same declaration.

An enum fits that. I add a private nested enum, HandledAction, in which every entry carries its action string and an optional connectedFlag. The connected entry holds true, the connecting, disconnecting and disconnected entries hold false, and the remaining five keep the default null, which means that the broadcast does not touch isConnected. The type stays private because nothing outside the presenter has a reason to depend on it.

A map from action string to a handler lambda would also give a single list, and it would remove the when altogether. I decide against it because the branches differ in shape: the ping branch reads two ids and may send nothing, the connected branch launches a coroutine, and the disconnected branch computes a reason. Those bodies read well as branches, and storing them as lambdas would make this a larger change to the control flow than the problem calls for.

With the enum in place, onReceive2 still calls super.onReceive2 first. It then looks up intent.action through HandledAction.from and returns if there is no match. Otherwise it applies connectedFlag when that is not null, and only then enters the when. The flag is therefore still set before any branch body runs. This order matters for the connected broadcast, because TrafficMonitorLoop is given this presenter and probably reads isConnected to decide whether to keep going.

Take the connected broadcast as an example, with isConnected false beforehand. Today the string matches its label, the first statement of the branch sets the flag to true, and the loop is launched after that. With the enum, from returns VPN_IS_CONNECTED, its connectedFlag of true is written to isConnected, and the branch then launches the loop. The flag ends up with the same value, and it still gets that value before the launch. For ACTION_VPN_IS_CONNECTING the flag becomes false and MainEventCallback(0) is sent, both before and after the change.

The other interesting inputs are an action outside the nine and an intent whose action is null. Today neither equals any label, so after the base handler nothing happens. In the new code from compares the argument with each entry's string, finds no match in either case and returns null, so onReceive2 returns early. The base handler has already run by then, and isConnected keeps its value. I let from accept a nullable String so that the null case needs no check of its own at the call.

The when now has an enum as its subject and a branch for every entry. From Kotlin 1.7 a when statement over an enum must be exhaustive, so adding an entry without a branch fails to compile; slightly older compilers only warn. I deliberately leave out an else branch, since it would silence exactly that check. The opposite mistake, a branch for an action that is missing from the list, cannot be written at all, because the label has to be an existing entry.

In onDestroy the nine calls become a loop over HandledAction.values(). I declare the entries in the order in which onDestroy unregisters today, from ACTION_UPDATE_USER_TYPE to ACTION_SERVER_PING_UPDATE, so unregisterAction receives the same strings in the same sequence. I doubt that the order matters to it, but keeping it costs nothing. The flag is still cleared after the loop. I use values() and not the newer entries property, because it works with every Kotlin version the project might be on.

The strings themselves must not change, since whatever sends these broadcasts has to use the same names. I keep each one as a complete literal in its entry and do not build it from a shared prefix. The prefix is repetitive, but a full literal means that a text search for an action name still finds where the presenter handles it. The callback classes and their numeric codes also stay exactly as they are, because the receiving side probably tells events apart by those numbers.

One thing still has to be checked: where these actions are registered. The enum governs handling and unregistering, and the registration is probably done by the fragment or the base class. If it has its own list of strings, a new broadcast will still need to be added there too. Exposing the enum for that purpose would widen this change, so I leave it private for now. The rest of the program keeps what it relies on: MainFragment is typed on MainNewPresenter, and the traffic statistics code calls MainNewPresenter.formatSpeed, neither of which is affected.

A test should send each of the nine actions and pin down the callback and the resulting isConnected, starting once from true and once from false, so that the five neutral broadcasts are shown to leave it alone. It should also send an unknown action and a null one and expect no callback and an unchanged flag. For cleanup, it should call onDestroy after a connected broadcast, then check that unregisterAction receives the nine strings in today's order and that isConnected is false. Writing the strings out literally in the test is useful here, because it catches an accidental edit to an entry.

@@ -1,8 +1,8 @@
 /*
  * Turns VPN state and data broadcasts into callbacks for the main screen, and keeps a connected
- * flag. onReceive2 matches each intent action and passes runWithPresenter a callback object that
- * carries a numeric code. The connecting, connected, disconnecting and disconnected actions also
- * update isConnected. A connected broadcast also starts TrafficMonitorLoop with this presenter
+ * flag. HandledAction names the nine broadcasts and the value that each gives isConnected, if any.
+ * onReceive2 looks up each intent action there and passes runWithPresenter a callback object that
+ * carries a numeric code. A connected broadcast also starts TrafficMonitorLoop with this presenter
  * through CoroutineLauncher. formatSpeed is a static helper that renders a bytes-per-second count
  * as text, and onDestroy unregisters the nine handled actions and clears the flag.
  */
@@ -55,6 +55,32 @@
         }
     }
 
+    /**
+     * The broadcasts that this presenter handles. onReceive2 looks up each incoming action here, and
+     * onDestroy unregisters every entry in declaration order, so both work from the same list.
+     *
+     * connectedFlag is the value that the broadcast gives isConnected. Null means that the broadcast
+     * leaves isConnected alone.
+     */
+    private enum class HandledAction(val action: String, val connectedFlag: Boolean? = null) {
+        UPDATE_USER_TYPE("com.syretor.android.message.event.ACTION_UPDATE_USER_TYPE"),
+        GET_MESSAGE_SUCCESS("com.syretor.android.message.event.ACTION_GET_MESSAGE_SUCCESS"),
+        GET_SERVER_LIST_SUCCESS("com.syretor.android.message.event.ACTION_GET_SERVER_LIST_SUCCESS"),
+        VPN_IS_CONNECTED("com.syretor.android.message.event.ACTION_VPN_IS_CONNECTED", true),
+        VPN_IS_DISCONNECTED("com.syretor.android.message.event.ACTION_VPN_IS_DISCONNECTED", false),
+        VPN_IS_CONNECTING("com.syretor.android.message.event.ACTION_VPN_IS_CONNECTING", false),
+        VPN_IS_DISCONNECTING("com.syretor.android.message.event.ACTION_VPN_IS_DISCONNECTING", false),
+        NETWORK_SOLUTION_CHANGED("com.syretor.android.message.event.ACTION_NETWORK_SOLUTION_CHANGED"),
+        SERVER_PING_UPDATE("com.syretor.android.message.event.ACTION_SERVER_PING_UPDATE");
+
+        companion object {
+            /** Returns null for a missing action and for one that this presenter does not handle. */
+            fun from(action: String?): HandledAction? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
     }
 
@@ -62,8 +88,13 @@
         // The base handler runs before the action switch, so its work always comes before the
         // callbacks sent below.
         super.onReceive2(context, intent)
-        when (intent.action) {
-            "com.syretor.android.message.event.ACTION_SERVER_PING_UPDATE" -> {
+        // An action outside HandledAction is left to the base handler alone.
+        val handledAction = HandledAction.from(intent.action) ?: return
+        // The flag is updated before the switch, so every branch below already sees the new value.
+        handledAction.connectedFlag?.let { this.isConnected = it }
+        // There is no else branch on purpose, so the compiler can point out an unhandled entry.
+        when (handledAction) {
+            HandledAction.SERVER_PING_UPDATE -> {
                 // A missing extra yields -1, which the check below rejects, so an update without
                 // both ids sends nothing. The trailing 1 differs from the 2 that
                 // ServerListPresenter sends for the same action.
@@ -74,13 +105,11 @@
                 }
             }
 
-            "com.syretor.android.message.event.ACTION_VPN_IS_CONNECTING" -> {
-                this.isConnected = false
+            HandledAction.VPN_IS_CONNECTING -> {
                 runWithPresenter(MainEventCallback(0))
             }
 
-            "com.syretor.android.message.event.ACTION_VPN_IS_CONNECTED" -> {
-                this.isConnected = true
+            HandledAction.VPN_IS_CONNECTED -> {
                 // A new loop is launched on every connected broadcast and is handed this
                 // presenter, which by then has isConnected set to true.
                 CoroutineLauncher.launch(
@@ -91,48 +120,41 @@
                 runWithPresenter(MainUiCallback(29))
             }
 
-            "com.syretor.android.message.event.ACTION_VPN_IS_DISCONNECTED" -> {
-                this.isConnected = false
+            HandledAction.VPN_IS_DISCONNECTED -> {
                 // When the broadcast carries no reason extra, "manual" is forwarded instead.
                 val disconnectReason = intent.getStringExtra("reason") ?: "manual"
                 runWithPresenter(RequestParamAction(disconnectReason, 4))
             }
 
-            "com.syretor.android.message.event.ACTION_VPN_IS_DISCONNECTING" -> {
-                this.isConnected = false
+            HandledAction.VPN_IS_DISCONNECTING -> {
                 runWithPresenter(MainEventCallback(1))
             }
 
-            "com.syretor.android.message.event.ACTION_NETWORK_SOLUTION_CHANGED" -> {
+            HandledAction.NETWORK_SOLUTION_CHANGED -> {
                 runWithPresenter(MainEventCallback(2))
             }
 
-            "com.syretor.android.message.event.ACTION_UPDATE_USER_TYPE" -> {
+            HandledAction.UPDATE_USER_TYPE -> {
                 runWithPresenter(MainUiCallback(26))
             }
 
-            "com.syretor.android.message.event.ACTION_GET_SERVER_LIST_SUCCESS" -> {
+            HandledAction.GET_SERVER_LIST_SUCCESS -> {
                 runWithPresenter(MainUiCallback(28))
             }
 
-            "com.syretor.android.message.event.ACTION_GET_MESSAGE_SUCCESS" -> {
+            HandledAction.GET_MESSAGE_SUCCESS -> {
                 runWithPresenter(MainUiCallback(27))
             }
         }
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        // These are the same nine actions that onReceive2 handles. The flag is cleared afterwards
-        // so it never stays true once the presenter is destroyed.
-        unregisterAction("com.syretor.android.message.event.ACTION_UPDATE_USER_TYPE")
-        unregisterAction("com.syretor.android.message.event.ACTION_GET_MESSAGE_SUCCESS")
-        unregisterAction("com.syretor.android.message.event.ACTION_GET_SERVER_LIST_SUCCESS")
-        unregisterAction("com.syretor.android.message.event.ACTION_VPN_IS_CONNECTED")
-        unregisterAction("com.syretor.android.message.event.ACTION_VPN_IS_DISCONNECTED")
-        unregisterAction("com.syretor.android.message.event.ACTION_VPN_IS_CONNECTING")
-        unregisterAction("com.syretor.android.message.event.ACTION_VPN_IS_DISCONNECTING")
-        unregisterAction("com.syretor.android.message.event.ACTION_NETWORK_SOLUTION_CHANGED")
-        unregisterAction("com.syretor.android.message.event.ACTION_SERVER_PING_UPDATE")
+        // onReceive2 handles exactly the entries of HandledAction, so each of them is unregistered
+        // here. The flag is cleared afterwards so it never stays true once the presenter is
+        // destroyed.
+        for (handledAction in HandledAction.values()) {
+            unregisterAction(handledAction.action)
+        }
         this.isConnected = false
     }
 }
